The 500 ms protection against repeated taps on the sign-in screen has gaps. Pressing Done on the keyboard neither respects it nor counts towards it, so Done followed quickly by the login button, or Done pressed twice, can start two logins for one attempt. A fingerprint login does not count towards it either. Done should follow the same rule as the buttons, and any started login should make the buttons and Done ignore input for the next 500 ms. A matched fingerprint must never be ignored itself, and the credentials sent should stay as they are.

The screen protects itself from double taps with a single field, mLastClickTime. The login button compares SystemClock.elapsedRealtime() with it, returns when the difference is under 500, and otherwise stores the current time before calling loginGeneric.login. The sign-up case opens with the same comparison, so the field is clearly meant as one shared timer and not as something private to the login button.

The Done key on the password field starts exactly the same login, with the same trimmed email and password, but it never touches that timer. The comment above the listener even says that it skips the 500 ms guard. The omission cuts both ways: Done does not look at the time of the last accepted action, and it does not record its own time for whatever comes next.

Take a user who last tapped a button at 4,000 on the elapsed clock, types a password, presses Done at 10,000 and taps the login button at 10,150. Today Done calls loginGeneric.login and leaves the field at 4,000. The button then computes 6,150, which is not below 500, so it calls loginGeneric.login again with the same text. With the timer applied to Done, the field becomes 10,000, the button sees 150, and the second call does not happen.

The reverse order fails as well. If the button is accepted at 10,000 and Done arrives at 10,200, the present listener calls the login without any check. Two Done presses 100 ms apart do the same, since neither consults the field. Whether LoginGeneric rejects an overlapping attempt on its own still has to be checked, but the button's own guard suggests that the screen is expected to prevent this, and relying on the callee would leave the two typed routes behaving differently.

The fingerprint route needs slightly different treatment. onAuthenticationSuccessful starts the button animation and, when both stored values are non-empty, replays them through loginGeneric.login, again without recording a time. A tap on the login button just after a match can therefore start a typed login alongside the replayed one. Recording the time when the replay starts closes that gap.

I do not want to apply the check to the fingerprint replay, though. Opening the prompt is itself a guarded tap, so its time has probably just been stored, and a quick finger can match within half a second of it. If the prompt is opened at 19,700 and the match arrives at 20,000, a check would see 300 and discard a valid match, leaving the button animating with no login behind it. So the replay always runs and only moves the timer to 20,000. A button tap at 20,300 is then ignored, whereas at present it is measured from 19,700, gives 600 and goes through.

That difference gives the shape of the solution: two small private methods. startLogin records the time and makes the call to loginGeneric.login for a given user and password. submitTypedLogin performs the 500 ms check, reads and trims the two fields, and hands them to startLogin. The button and Done both call submitTypedLogin, while the fingerprint callback calls startLogin directly.

The smaller alternative is to paste the check and the store into the Done listener and a bare store into the fingerprint callback. It would work, but the screen already holds three copies of the login call with the same empty LoginInterface, and the gap exists precisely because one copy gained the guard and the others did not. With a single place that starts these logins, recording the time cannot be forgotten for one route. Using login_OnProgress as the lock is less attractive, because that needs certainty that isLogin is called for every outcome; if some validation failure skipped it, the screen would stay locked.

The arguments passed on do not change. The typed routes still trim both values, the fingerprint route still passes the stored ones untouched, and all of them still supply IsFingerSave, the root view, the email field and the login button. The boundary stays a strict comparison too, so an action exactly 500 ms after the last accepted one is allowed. An ignored action does not move the timer, because the check returns before startLogin is reached, so hammering Done cannot extend the quiet period.

The Done listener must still return true when the press is ignored. Returning false would hand the action back to the default editor handling, so a repeated press would behave differently from the first one. There is also a visible side effect to accept: since the timer is shared, a tap on sign-up within 500 ms of Done is now ignored, just as it already is after the login button. That is the existing rule applied consistently, and a later tap works normally.

Several comments become wrong and have to follow. The header says that every button shares the timer and speaks only of taps, the listener comment says Done skips the guard, and the note in the login button's case describes a check that moves elsewhere. The field itself deserves a short description, because its name mentions clicks while it now also covers Done and fingerprint logins. The new methods are private and getCallBack keeps its signature and its body, so the host activity that calls it on this fragment needs nothing.

A test should control the elapsed clock and count calls to loginGeneric.login. The useful cases are Done then button inside the window, button then Done inside it, and two quick Done presses, each giving one call; the same pairs at exactly 500 ms, giving two; and a fingerprint match 300 ms after the prompt was opened, which must still log in and then block a button tap 300 ms later. It should also assert that an ignored Done press reports the action as consumed, and that the credentials passed are the trimmed field texts or the stored pair.

@@ -4,8 +4,9 @@
  * credentials saved in preferences. Google sign-in hands the account's email, split name and a
  * token to the host's sendLoginData. The face view forwards taps to the facebook button. Forgot
  * password opens a dialog, and sign-up goes to phone verification or a "Visit_register" broadcast.
- * Every button shares mLastClickTime, so any tap within 500 ms of the last accepted one is
- * ignored. Broadcasts "set_login" on resume and "close_Sign" after a direct login.
+ * Every button and the Done key share mLastClickTime, so a tap or Done press within 500 ms of the
+ * last accepted one is ignored. A fingerprint login restarts that period but is never ignored
+ * itself. Broadcasts "set_login" on resume and "close_Sign" after a direct login.
  */
 package com.store.businessboomers.telbenor.template_two.ui.sign_in;
 
@@ -75,6 +76,10 @@
     private GeneralPresenter presenter;
     private LoginGeneric loginGeneric;
     private PreferenceHelper helper;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, Done press or fingerprint login. Taps and
+     * Done presses less than 500 ms after it are ignored.
+     */
     private long mLastClickTime = 0;
     /**
      * Whether a successful login stores the credentials for fingerprint login. initialize sets it
@@ -159,17 +164,11 @@
         if (helper.getEmail() != null) {
             binding.autoemail.setText(helper.getEmail());
         }
-        // The Done key runs the same login as the button but skips the 500 ms guard; returning
-        // true consumes the action.
+        // The Done key runs the same login as the button, under the same 500 ms guard; returning
+        // true consumes the action even when the guard ignores it.
         binding.password.setOnEditorActionListener((textView, action, keyEvent) -> {
             if (action == EditorInfo.IME_ACTION_DONE) {
-                loginGeneric.login(IsFingerSave, binding.autoemail.getText().toString().trim(), binding.password.getText().toString().trim(), binding.getRoot(),
-                        binding.autoemail, binding.btnServerLogin, new LoginInterface() {
-                            @Override
-                            public void isLogin(boolean isSuccess) {
-
-                            }
-                        });
+                submitTypedLogin();
                 return true;
             }
             return false;
@@ -200,6 +199,35 @@
         // Copies the static email held by Two_AcMainSignIn into the field.
         binding.autoemail.setText(Two_AcMainSignIn.email);
 
+    }
+
+    /**
+     * Logs in with the typed email or phone and password, for both the login button and the Done
+     * key. A call within 500 ms of the last accepted action is ignored, so using both in quick
+     * succession starts one login.
+     */
+    private void submitTypedLogin() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        startLogin(binding.autoemail.getText().toString().trim(), binding.password.getText().toString().trim());
+    }
+
+    /**
+     * Starts a login through LoginGeneric and stamps the shared timer, so that taps and Done
+     * presses right after it are ignored. It does not check the timer itself: a fingerprint match
+     * may arrive within 500 ms of the tap that opened the prompt and must still log in.
+     */
+    private void startLogin(String user, String pass) {
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        loginGeneric.login(IsFingerSave, user, pass, binding.getRoot(),
+                binding.autoemail, binding.btnServerLogin, new LoginInterface() {
+                    @Override
+                    public void isLogin(boolean isSuccess) {
+
+                    }
+                });
     }
 
     /**
@@ -261,20 +289,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnServerLogin: {
-                // Each case checks and stamps the shared timer, so a tap on one button also blocks
-                // a different button for 500 ms.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                loginGeneric.login(IsFingerSave, binding.autoemail.getText().toString().trim(), binding.password.getText().toString().trim(), binding.getRoot(),
-                        binding.autoemail, binding.btnServerLogin, new LoginInterface() {
-                            @Override
-                            public void isLogin(boolean isSuccess) {
-
-                            }
-                        });
+                // Checks and stamps the shared timer inside; the other cases do so inline, so a tap
+                // on one button also blocks a different button for 500 ms.
+                submitTypedLogin();
                 break;
             }
             case R.id.sign_up_layout: {
@@ -424,12 +441,8 @@
         binding.btnServerLogin.startAnimation();
         if (helper.getBiometricUserName() != null && !helper.getBiometricUserName().equals("") &&
                 helper.getBiometricPassword() != null && !helper.getBiometricPassword().equals("")) {
-            loginGeneric.login(IsFingerSave, helper.getBiometricUserName(), helper.getBiometricPassword(), binding.getRoot(), binding.autoemail, binding.btnServerLogin, new LoginInterface() {
-                @Override
-                public void isLogin(boolean isSuccess) {
-
-                }
-            });
+            // Not subject to the 500 ms guard, but it blocks taps and Done presses that follow.
+            startLogin(helper.getBiometricUserName(), helper.getBiometricPassword());
         }
     }
 
